The editor-picks-the-first-table test only proves that insert, update and delete reach Fruit. It never checks that they leave the other registered table alone. Veg is registered only to give the combo box a second choice. It has no fields and no rows, and nothing ever looks at it, so a table pick that wrote to both tables, or to the wrong one, could still pass. The test should give the second table a row of its own, bind a label to it, and confirm its row count is unchanged before and after the edits on Fruit.

Today the second test calls showRows for Fruit. It then registers a bare DataSourceTable(1, "Veg", true) straight with DataSourceRegistry.instance.addTable. The comment beside it explains the only purpose: the editor's combo box should have more than one choice, so index 0 has to pick Fruit. The assertions then read Fruit alone, through touch, which always reports the current label and the result label. Veg has no field and no row, and no label is bound to it. Whatever an action did to Veg would go unseen.

The gap matters because onFirstTable selects index 0 in every StandartCombobox of the editor. The test claims this picks Fruit, but it only sees the Fruit side. A stray insert into Veg would not show. Neither would an update or delete that matched rows there. So Veg should look like a real table: a Name field, one row, a bound label and a count button. Then its count can be read at the start and the end.

The shared state is the awkward part. showRows writes the current and result fields, and onCurrent and touch read them. A second showRows call for Veg would take those fields over. That would break the Fruit buttons and every touch assertion. I'd rather keep showRows as it is for callers and move its body into a helper that returns the bound label and its result label as a pair. showRows then just stores that pair in current and result. In the same way, onCurrent delegates to a helper that takes the label explicitly. touch delegates to one that reads a given label pair. Veg can then get its own label pair without touching the fields, and the first test runs unchanged.

The registration order must stay as it is. The new helper still calls addTable before it builds the DataSourceItem, exactly as showRows did. I call it for Veg right after showRows for Fruit, where the bare addTable stood, so Fruit is still first in the registry. The existing comment about the second table coming after Fruit stays true. I add a sentence on why Veg now holds a row.

I choose the row deliberately. Veg gets a single Name of "fig", the same value Fruit's update matches on. Suppose the insert strayed into Veg: Veg's count would rise to 2. Suppose the update hit Veg: its fig would become pear, and a following delete of pear that also hit Veg would empty it. So a misdirected insert, or a misdirected update followed by a misdirected delete, leaves Veg's count somewhere other than 1. If the row were "kale", update and delete would never match it, and the check would only guard the insert.

The Veg labels are built inside the Sim.edt lambda, which already returns the edit box. So I declare a two-slot ItemBase array before the call and fill it inside. The array reference stays effectively final, and the lambda may capture it. Its name must differ from the table variable inside the lambda, because a lambda may not redeclare a local of the enclosing scope. The array is vegLabels and the table is veg. The "veg count" button is built like "count": Sim.setText on Veg's result label, wrapping a row-count action whose Source refers to Veg's bound label.

As for values, the new reader touches the named buttons and returns the label text, a space, then the result text, the same format as touch. Before insert, reading Veg with "veg count" gives "fig 1": the bound label shows the first row's Name, and the count is one row. After the Fruit steps give "fig 1", "pear 1" and "pear 0" as before, reading Veg again must still give "fig 1". Under the present lines, none of this is checked. Under the new lines, a table pick that also hit Veg would produce, for example, "fig 2" after a stray insert and fail.

Nothing visible to other callers changes. showRows, onCurrent and touch keep their signatures and behaviour, and the first test's assertions stay as written. The Fruit assertions in the second test stay identical too. The only change is the added Veg checks placed before and after them.

@@ -63,10 +63,15 @@
 	}
 
 	private Action onCurrent(String type, String... constants) {
+		return on(current, type, constants);
+	}
+
+	/** An action of the type that acts on the data source bound to the given label. */
+	private Action on(ItemBase label, String type, String... constants) {
 		Action a = Sim.action(type, constants);
-		// Passes current with no property name, since the row actions here act on the label's data
-		// source rather than on one of its text values.
-		Sim.ref(a, "Source", current, null);
+		// Passes the label with no property name, since the row actions here act on the label's
+		// data source rather than on one of its text values.
+		Sim.ref(a, "Source", label, null);
 		return a;
 	}
 
@@ -82,17 +87,27 @@
 
 	/** Registers the table behind a data source; the current label shows its row, the result label follows. */
 	private void showRows(Page page, DataSourceTable table, String text) {
+		ItemBase[] labels = bound(page, table, text);
+		current = labels[0];
+		result = labels[1];
+	}
+
+	/**
+	 * Registers the table behind a data source and returns a label bound to it, then a label for
+	 * counts and sums; showRows keeps these two as current and result.
+	 */
+	private ItemBase[] bound(Page page, DataSourceTable table, String text) {
 		// The table is registered before the data source item is built around it, and the label is
 		// tied to that item by its id, given as text.
 		DataSourceRegistry.instance.addTable(table);
 		DataSourceItem source = new DataSourceItem(table);
 		DatasourceManager.instance.add(source);
-		current = Studio.add(page, ItemBase.LABEL);
+		ItemBase label = Studio.add(page, ItemBase.LABEL);
 		// The [Name]:[Price] pattern is filled from the current row, so on the first row the label
 		// reads a:10.
-		current.setPropertyValue(ItemBase.PROPERTY_TEXT, text);
-		current.setPropertyValue(ItemBase.PROPERTY_DATASOURCE_ID, "" + source.getId());
-		result = Studio.add(page, ItemBase.LABEL);
+		label.setPropertyValue(ItemBase.PROPERTY_TEXT, text);
+		label.setPropertyValue(ItemBase.PROPERTY_DATASOURCE_ID, "" + source.getId());
+		return new ItemBase[] { label, Studio.add(page, ItemBase.LABEL) };
 	}
 
 	/** A new action of the type whose editor's table combo box the user set to its first table. */
@@ -110,11 +125,16 @@
 
 	/** Touches the buttons in turn; returns what the bound label shows, then the result label. */
 	private String touch(String... names) throws Exception {
+		return read(current, result, names);
+	}
+
+	/** Touches the buttons in turn; returns what the given bound label shows, then the given result label. */
+	private String read(ItemBase label, ItemBase into, String... names) throws Exception {
 		return Sim.edt(() -> {
 			for (String n : names)
 				Sim.live(buttons.get(n)).performEvent(Event.ON_TOUCH);
 			// The result label keeps its default text LABEL until a count or sum writes to it.
-			return Sim.text(current) + " " + Sim.text(result);
+			return Sim.text(label) + " " + Sim.text(into);
 		});
 	}
 
@@ -177,13 +197,21 @@
 	@Test
 	public void insertUpdateAndDeleteTakeTheFirstTablePickedInTheirEditor() throws Exception {
 		Page page = Sim.blank();
+		ItemBase[] vegLabels = new ItemBase[2];
 		ItemBase edit = Sim.edt(() -> {
 			DataSourceTable fruit = new DataSourceTable(0, "Fruit", true);
 			fruit.addField("Name", "String", "", false);
 			showRows(page, fruit, "[Name]");
 			// A second table is registered after Fruit so the editor's combo box has more than one
-			// choice, and index 0 has to pick Fruit.
-			DataSourceRegistry.instance.addTable(new DataSourceTable(1, "Veg", true));
+			// choice, and index 0 has to pick Fruit. Veg holds a fig of its own, so an insert,
+			// update or delete that strayed into it would change its count.
+			DataSourceTable veg = new DataSourceTable(1, "Veg", true);
+			veg.addField("Name", "String", "", false);
+			veg.addRow(new String[] { "fig" });
+			ItemBase[] shown = bound(page, veg, "[Name]");
+			vegLabels[0] = shown[0];
+			vegLabels[1] = shown[1];
+			button(page, "veg count", Sim.setText(shown[1], on(shown[0], Action.DATASOURCE_ROW_COUNT)));
 			ItemBase box = Studio.add(page, ItemBase.EDITBOX);
 			ActionProperty typed = new ActionProperty();
 			// The inserted Name is read from the edit box's text when insert runs, not when the
@@ -203,11 +231,15 @@
 			((j2me.items.EditBox) Sim.live(edit)).setText("fig");
 			return null;
 		});
+		// Veg starts with its one fig row.
+		assertEquals("fig 1", read(vegLabels[0], vegLabels[1], "veg count"));
 		// Fruit starts with no rows, so after the insert the first row is fig and the count is 1.
 		assertEquals("fig 1", touch("insert", "first", "count"));
 		// Update replaces the Name fig with pear in the row it matches.
 		assertEquals("pear 1", touch("update", "first"));
 		// Deleting pear leaves the table empty, while the label keeps its last text.
 		assertEquals("pear 0", touch("delete", "count"));
+		// None of the three reached Veg, which still holds its one fig row.
+		assertEquals("fig 1", read(vegLabels[0], vegLabels[1], "veg count"));
 	}
 }
